Grid cells in the apply section can show and report the wrong entry once RecyclerView recycles them or the list shifts. A cell whose new entry has no name keeps the previous entry's label. A cell whose icon cannot be loaded keeps the previous icon. A tap reports whatever entry sits at the position the cell was last bound at, which can be a neighbour or nothing after an insert or removal that did not rebind it. Each cell should always show only its current entry, and a tap should report the entry the cell represents at that moment.

The adapter binds each entry into a recycled cell in three steps. It sets the label only when the name is non-empty. It sets the top compound drawable only when the icon lookup succeeds. It stores the bind-time `position` in the cell's tag, and `onClick` reads that tag back to pick the entry. Each step leaves state behind when the cell is reused or the data moves.

For the label, `TextUtils.isEmpty` guards the only `setText` call, and nothing clears the text otherwise. A view holder that last showed an entry named "Scan" and is rebound to an entry with an empty or null name still says "Scan". The comment above the check even says so. For the icon, `ContextCompat.getDrawable` sits inside a try whose catch is empty, so `setCompoundDrawablesWithIntrinsicBounds` never runs on failure. A bad or zero `getIconRes()` therefore leaves the old entry's icon on the new entry's cell.

The tap problem is subtler. RecyclerView does not rebind items whose position merely shifts. After `notifyItemInserted(0)` on a list of A, B, C, the cells for A, B and C keep tags 0, 1 and 2. The data is now D, A, B, C. Tapping the cell that visibly shows A reads tag 0 and reports `listApplyItems.get(0)`, which is D. After a removal of the last item, the cell for C can still carry tag 2 while the list has size 2. The existing size check then silently drops the tap. The position argument of `onBindViewHolder` is only valid during that call, and the tag turns it into long-lived state.

For the first two issues the fix is to make binding unconditional in its effect. When the name is empty, the label is cleared with `setText(null)`, which TextView treats as empty text. For the icon, I move the drawable into a local that starts as null, keep the lookup inside the try, and call `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` after the try. A failed lookup then removes the icon instead of keeping the stale one. The swallowed exception stays swallowed as before; only what the cell shows afterwards changes.

For the tap I considered keeping the integer tag but refreshing it more often. That cannot work, because the whole point is that no bind happens when items shift. Storing the `ApplyItemData` itself in the tag would report the right object, but it bypasses the list. It would also happily report an entry that has just been removed. The approach RecyclerView intends is to ask the holder for its current adapter position at click time. So the tag holds the `ApplyItemViewholder`, and `onClick` calls `getAdapterPosition()` on it. I use `getAdapterPosition` rather than the binding variant because it exists in every androidx RecyclerView version. The file's dependencies don't pin a version I can rely on.

Since the tag no longer depends on the position, it and the click listener belong in `onCreateViewHolder`. There they are set once per holder instead of on every bind. `rlApplyItem` is a private field of the inner holder class, and the enclosing adapter may access it, so no accessor is needed. The `setTag(position)` and `setOnClickListener(this)` lines leave `onBindViewHolder`, along with the comment that described them.

In `onClick`, the cast of the tag to `ApplyItemViewholder` stays inside the existing try. A null tag throws a NullPointerException and any other tag throws a ClassCastException, and both are ignored exactly as a non-integer tag is ignored now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full data-set change is waiting for layout. That value has to be rejected explicitly. The upper bound check `position < listApplyItems.size()` stays, as a guard against the backing list changing without any notification. The callback itself is unchanged: type code 9 and the entry from `listApplyItems`.

Working the examples through the new code: the rebound holder for an empty-named entry with icon resource 0 now shows an empty label and no top icon, where before it showed "Scan" with the old icon. In the insert case, the cell showing A now reports position 1, and `listApplyItems.get(1)` is A rather than D. In the removal case, the tapped cell either resolves to its real new position or yields `NO_POSITION` and is dropped. It is not mapped to a stale index.

Callers are unaffected at the construction level. `ApplyAdapter` still builds the adapter from a context, a section's item list and the shared listener, and it gets the same constructor and callback contract. The visible difference is only that listener calls now carry the entry the user actually tapped. Cells no longer display leftovers from other entries.

The header comment at the top of the file describes the position tag and has to be rewritten. It should say that the tag now holds the holder, set once at creation, that taps use the current adapter position, and that binding always resets label and icon. The comment in `onClick` about non-integer tags becomes false and is replaced by one about the holder tag and `NO_POSITION`. The comment above the name check is likewise corrected.

A test should bind a holder to a named entry with a valid icon and then rebind it to an entry with an empty name and an invalid icon resource. It should assert that the text is empty and that the top compound drawable is null. A second test should attach the adapter to a laid-out RecyclerView, insert an item at the front with `notifyItemInserted(0)` only, perform a click on the cell that showed the original first entry, and verify that the listener received that entry with code 9. A third should remove an item and confirm that a click on a holder reporting `NO_POSITION` produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's ApplyItemData entries as grid cells, each a text label with its icon drawn
- * above it. A tap reports the tapped entry to the OnRecyclerViewListener with type code 9. The
- * cell's position is kept in its view tag between bind and click, and the adapter itself is the
- * click listener for every cell.
+ * above it. A tap reports the tapped entry to the OnRecyclerViewListener with type code 9. Each
+ * cell's view tag holds its view holder, set once when the cell is created, and a tap looks up
+ * the holder's current adapter position rather than the position it was last bound at. The
+ * adapter itself is the click listener for every cell. Binding always resets the label text and
+ * icon, so a recycled cell never shows what its previous entry left behind.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -43,26 +45,31 @@
     @Override
     public ApplyItemViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.apply_icon_item, parent, false);
-        return new ApplyItemViewholder(v);
+        ApplyItemViewholder holder = new ApplyItemViewholder(v);
+        // The holder, not a bound position, goes into the tag so that a tap resolves the entry the
+        // cell shows at the moment of the tap, even after items shift without a rebind.
+        holder.rlApplyItem.setTag(holder);
+        holder.rlApplyItem.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ApplyItemViewholder holder, int position) {
-        // An empty or null name skips setText, leaving the label's current text.
+        // An empty or null name clears the label, so a recycled cell drops its previous text.
         if (!TextUtils.isEmpty(listApplyItems.get(position).getName())) {
             holder.tvApplyItem.setText(listApplyItems.get(position).getName());
+        } else {
+            holder.tvApplyItem.setText(null);
         }
         // The entry's icon resource is resolved as a drawable and placed above the text at its
-        // intrinsic size; a failed lookup is swallowed, and the label gets no new icon.
+        // intrinsic size; a failed lookup is swallowed and the label is left with no icon, so a
+        // recycled cell drops its previous icon.
+        Drawable drawable = null;
         try {
-            Drawable drawable = ContextCompat.getDrawable(context, listApplyItems.get(position).getIconRes());
-            holder.tvApplyItem.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            drawable = ContextCompat.getDrawable(context, listApplyItems.get(position).getIconRes());
         } catch (Exception e) {
         }
-
-        // The position tag is what onClick reads back to find the tapped entry.
-        holder.rlApplyItem.setTag(position);
-        holder.rlApplyItem.setOnClickListener(this);
+        holder.tvApplyItem.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Override
@@ -74,10 +81,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rlApplyItem) {
             try {
-                // A non-integer tag throws inside the try and is ignored, and a position at or
-                // past the list size is dropped without a callback.
-                int position = (int) v.getTag();
-                if (onRecyclerViewListener != null && position < listApplyItems.size()) {
+                // The tag is the cell's holder; anything else throws inside the try and is ignored.
+                // A holder with no adapter position (its item is being removed) and a position at
+                // or past the list size are dropped without a callback.
+                int position = ((ApplyItemViewholder) v.getTag()).getAdapterPosition();
+                if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION
+                        && position < listApplyItems.size()) {
                     onRecyclerViewListener.onItemClick(9, listApplyItems.get(position));
                 }
             } catch (Exception e) {
